The bottom navigation test says in a comment that back from a tab leads to the featured screen, but nothing ever goes back. It only checks the order of the navigation back stack, so a back press that closes the app or lands on another tab would go unnoticed. The tests should press back on each tab other than featured, and confirm that the featured screen is showing and that the back stack is the one expected there. The start-up test should hold the app to that same featured state.

`eachBottomNavigationItemShowsItsTab` taps all five bottom navigation items and checks three things after each tap: the current destination, the ids in the back stack and the class of the screen. Its comment draws a conclusion from the stack, namely that back from a tab leads to featured. That conclusion is only inferred. The back stack shows where a pop would go, but not that a back press reaches the navigation controller at all. If the navigation host stopped handling back, every present assertion would still pass, while a user on the movies tab would probably leave the app.

So the test has to press back the way the platform does, through the activity's `onBackPressedDispatcher`. The file already works with `app.navController`, and calling `popBackStack()` on it would be shorter. However, that bypasses the very link that is untested: popping a stack whose order is already asserted proves almost nothing new. The dispatcher should be available, because the activity already serves as the owner for `ViewModelProvider` and is therefore almost certainly an AndroidX component activity. That the navigation host registers itself for back is what the comment implies, and the new test is there to confirm it.

Take `R.id.nav_movies` as an example. Today the tap gives the stack `R.id.main`, `R.id.featuredController`, `R.id.moviesController` with a `MoviesController` on screen, and the loop moves straight on to `R.id.nav_tv`. In the new test the same tap is checked in the same way, then back is pressed, and the expected stack becomes `R.id.main`, `R.id.featuredController` with a `FeaturedController` on screen. Only then is the TV item tapped, so each tab is entered from the state that back has left behind.

Featured itself has to stay out of the back test. When its item is tapped, `distinct()` collapses the expected list to `R.id.main` and `R.id.featuredController`, so there is no tab above featured to leave, and a back press there would probably close the activity. Filtering out `R.id.nav_featured` leaves movies, TV, search and account. The existing test still goes through all five items in the same order, including featured at the end.

Both tests need the same table of items, destinations and screen classes, and the same three assertions. I would rather share them than copy them, so the table becomes a property of the test class and the assertions move into a small helper, `assertShows`. The table gets an explicit type with `Class<*>`, because the helper only needs `isInstance` and a plain declared type reads better than whatever common supertype the compiler infers for five controllers. The comment about returning to featured first stays with the stack assertion it explains.

Timing needs some care. A pop can update the controller and the fragment on screen at different moments, because fragment transactions may be posted to the main looper. After the back press I therefore wait with `app.idleUntil` until both the current destination is featured and the screen is a `FeaturedController`, and only then assert. If back goes elsewhere, that condition never holds; `idleUntil` presumably gives up after a limit and fails the test, which is worth checking.

With the helper in place, the start-up test can use it as well. It already checks that the destination is `R.id.featuredController` and that the screen is a `FeaturedController`; going through `assertShows` keeps both checks and also requires the stack to be exactly `R.id.main` and `R.id.featuredController`. That pins the start state to the same state that back must return to, so the two tests cannot drift apart on what being on featured means.

@@ -20,14 +20,21 @@
 class ViewControllerTest {
     private val app = launchApp()
 
+    /** Each bottom navigation item with its destination and the screen shown there. */
+    private val tabs: List<Triple<Int, Int, Class<*>>> = listOf(
+        Triple(R.id.nav_movies, R.id.moviesController, MoviesController::class.java),
+        Triple(R.id.nav_tv, R.id.tvController, TVController::class.java),
+        Triple(R.id.nav_search, R.id.searchController, SearchController::class.java),
+        Triple(R.id.nav_account, R.id.accountController, AccountController::class.java),
+        Triple(R.id.nav_featured, R.id.featuredController, FeaturedController::class.java))
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun startsOnTheFeaturedScreenFilledByHiltViewModels() {
         assertTrue(app.activity.application is ApplicationController)
-        assertEquals(R.id.featuredController, app.navController.currentDestination?.id)
-        assertTrue(app.screen is FeaturedController)
+        assertShows(R.id.featuredController, FeaturedController::class.java)
 
         // The screen's NowPlayingViewModel, built by Hilt's factory with its paging source and
         // MovieService, fills the list from the web API stand-in.
@@ -41,19 +48,32 @@
 
     @Test
     fun eachBottomNavigationItemShowsItsTab() {
-        val tabs = listOf(
-            Triple(R.id.nav_movies, R.id.moviesController, MoviesController::class.java),
-            Triple(R.id.nav_tv, R.id.tvController, TVController::class.java),
-            Triple(R.id.nav_search, R.id.searchController, SearchController::class.java),
-            Triple(R.id.nav_account, R.id.accountController, AccountController::class.java),
-            Triple(R.id.nav_featured, R.id.featuredController, FeaturedController::class.java))
         for ((item, destination, screen) in tabs) {
             app.tapNavItem(item)
-            assertEquals(destination, app.navController.currentDestination?.id)
-            // A tab returns to featured first, so back from a tab leads to featured.
-            assertEquals(listOf(R.id.main, R.id.featuredController, destination).distinct(),
-                app.navController.currentBackStack.value.map { it.destination.id })
-            assertTrue(screen.isInstance(app.screen))
+            assertShows(destination, screen)
         }
     }
+
+    @Test
+    fun backFromEachTabReturnsToTheFeaturedScreen() {
+        for ((item, destination, screen) in tabs.filter { it.first != R.id.nav_featured }) {
+            app.tapNavItem(item)
+            assertShows(destination, screen)
+
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.idleUntil {
+                app.navController.currentDestination?.id == R.id.featuredController &&
+                    app.screen is FeaturedController
+            }
+            assertShows(R.id.featuredController, FeaturedController::class.java)
+        }
+    }
+
+    private fun assertShows(destination: Int, screen: Class<*>) {
+        assertEquals(destination, app.navController.currentDestination?.id)
+        // A tab returns to featured first, so back from a tab leads to featured.
+        assertEquals(listOf(R.id.main, R.id.featuredController, destination).distinct(),
+            app.navController.currentBackStack.value.map { it.destination.id })
+        assertTrue(screen.isInstance(app.screen))
+    }
 }
